The navigation drawer forgets which item the user picked when the fragment is recreated, for example after a screen rotation or when the system restores the app. The code says it selects "the last selected item", but it always falls back to the first entry. The drawer should come back on the item the user last chose. That way the highlighted entry and the screen shown stay the same after a recreation.

Today `currentPosition` starts at 0 as a field initialiser. `onCreate` reads the drawer-learned preference and then calls `closeDrawerDelayed(currentPosition)`, which posts a `DrawerSelectRunnable` for that position after 250 ms. Nothing ever writes `currentPosition` into the instance-state bundle, and `onCreate` ignores its `savedInstanceState` argument. A recreated fragment is a fresh object, so it always posts a selection for position 0. The comment "Select either the default item (0) or the last selected item" only describes the first half of what happens. The second half is simply missing.

The fix is the standard fragment state round trip. `onSaveInstanceState` stores `currentPosition` under a fixed key. `onCreate` reads it back before the delayed selection is posted, so the posted runnable carries the restored position. I prefer the instance-state bundle to the default `SharedPreferences` that `onCreate` already uses for `navigation_drawer_learned`. The selected item is transient UI state for this task, not a lasting user setting. A cold start of the app should still open on the default item, and that is what the bundle gives: it is null on a fresh launch. Writing to preferences would also add a new stored setting, which this feature does not need. The key goes into a private static constant next to the field it belongs to, so the save and restore sides cannot drift apart.

On restore I call `getInt` with `currentPosition` as the fallback. A bundle saved without the key then leaves the field at its initial 0 instead of inventing a value. When `savedInstanceState` is null, as on a first launch, the branch is skipped and the behaviour is exactly what it is today. `selectItem` and `closeDrawerDelayed` keep their signatures, so the click listener and the activity keep working unchanged. The activity also calls `selectItem(currentTab)` itself. If it does that after the fragment is created, its value still wins, because `selectItem` simply overwrites `currentPosition`. The restored value therefore only matters when nothing else chooses a position, which is the gap being closed.

Here is an example. The user taps the third entry, so `closeDrawerDelayed(2)` runs through the click listener. That probably ends in `selectItem(2)`, which sets `currentPosition` to 2. The user then rotates the device. Under the present lines the new fragment posts a selection for position 0, and the first screen replaces the one the user was on. Under the new lines, `onSaveInstanceState` writes 2, the new instance restores `currentPosition` as 2, and the posted runnable selects position 2 again. On a cold launch the bundle is null in both versions, and position 0 is selected.

A test should recreate the fragment with a bundle that holds position 2 and check that `currentPosition` is 2 after `onCreate`. It should also check that a null bundle leaves it at 0, and that `onSaveInstanceState` writes whatever `selectItem` last recorded. The comment above `closeDrawerDelayed` in `onCreate` becomes true as written, so it stays. The new save method gets its own short comment saying why the value is kept.

@@ -29,6 +29,10 @@
      * Remember the position of the selected item.
      */
     int currentPosition = 0;
+    /**
+     * Bundle key under which the selected position survives fragment recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
     /**
      * Helper component that ties the action bar to the navigation drawer.
      */
@@ -143,8 +147,21 @@
         // Defaults to false, so on first run setUp opens the drawer.
         drawerLearned = settings.getBoolean("navigation_drawer_learned", false);
 
+        // Restore the last selected item when the fragment is being recreated.
+        if (savedInstanceState != null)
+        {
+            currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, currentPosition);
+        }
+
         // Select either the default item (0) or the last selected item.
         closeDrawerDelayed(currentPosition);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept across rotation and process restore, so onCreate reselects the same item.
+        outState.putInt(STATE_SELECTED_POSITION, currentPosition);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
